The voice player ignores Android audio focus. A clip keeps playing over a phone call, a navigation prompt or another media app, and it never tells other apps that it has started. JS also gets no sign that playback should have stopped.

Starting a clip should wait until the system grants focus. A permanent loss should pause the clip. A short loss should pause it and resume it when focus returns. A "can duck" loss should lower the volume. Every pause or resume should reach JS as the usual Pause and Start events. Pausing, stopping, releasing or reaching the end should give the focus back.

Today `onStart` checks that a player exists and is not already playing. It then calls `player.start()`, starts the progress timer and emits a "Start" event. Nothing asks the system whether the app may play. `onPause`, `onStop`, `onRelease` and `onCompletion` stop the player and the timer, but none of them has any focus to give back. The module never tells Android that it is playing, so other apps keep playing over it. It also never hears when another app takes over. A call that arrives mid-clip leaves the clip running, and the timer keeps sending Progress events as if nothing happened.

Take a 12.5 s clip that is 4 s in when a call rings. Today the clip keeps playing, and JS gets Progress events at the usual 500 ms steps with currentPosition passing 4500, 5000 and so on. With focus handling, the system sends a transient loss. The clip pauses and JS gets a "Pause" event with size 12500 and currentPosition near 4000. The timer stops. When the call ends and focus comes back, the clip starts again and JS gets a "Start" event. The first Progress tick follows 1000 ms later, as `startTimer` already schedules.

The module itself becomes the listener by also implementing `AudioManager.OnAudioFocusChangeListener`, just as it already implements `MediaPlayer.OnCompletionListener`. Focus is requested with `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. I considered the newer request-object API. It would need a version check and a second code path, and the file already uses the equally old `setAudioStreamType`. The stream-type form matches the stream the player is set to, and it still works on current releases.

The start and pause bodies now have callers other than JS. The focus listener must pause and resume with the same side effects and the same event shape as `onStart` and `onPause`, so I move those bodies into private helpers. `startPlayback` starts the player and timer and emits "Start". `pausePlayback` pauses, stops the timer, emits "Pause" and returns whether the clip was actually playing. Duplicating the event building in the listener would risk the two copies drifting apart. JS already keys its UI on "Start" and "Pause". A focus-driven pause that looks exactly like a user pause needs no new handling on the JS side. A new action name would be ignored until JS learned it.

`onStart` keeps its two checks and then asks for focus. If the request is refused, it logs, returns and emits nothing. JS therefore still believes the clip is paused, which is the truth. This is the one change a caller can notice outside a focus event: `onStart` while a call holds focus no longer plays. The task asks for exactly that. If the system service is missing, `requestAudioFocus` returns true without holding focus, so playback behaves as it does today rather than silently failing. Repeated `onStart` calls while the module holds focus do not request it again.

Focus events come in four kinds.
- On a permanent loss the clip pauses and the module gives the focus back, so it leaves the system's focus stack.
- On a transient loss the clip pauses. Only if it was playing is a resume remembered in `resumeOnFocusGain`.
- On "can duck" the volume drops to a fixed 0.2.
- On gain the volume goes back to 1 and a remembered resume runs.

The transient case needs a second flag, `focusLostTransiently`. During a transient loss the module still counts as holding focus, so a user tap on play would pass the focus check and play over the call. `onStart` therefore looks at that flag. If it is set, `onStart` only records that playback is wanted, and the clip starts when focus returns.

`abandonAudioFocus` is the single place that gives focus back. It clears both flags, restores full volume on a live player and calls `abandonAudioFocus` on the manager only if focus is actually held. It restores the volume because a clip can be abandoned while ducked. Without the reset, the next granted `onStart` would play at 0.2. `setVolume` is legal in every state the player can be in when this runs: paused, prepared, stopped, playback-completed or started. Every caller that releases the player sets it to null before calling this method.

A user pause also abandons focus, even when nothing was playing. Suppose a transient loss already paused the clip and the user then taps pause. The remembered resume must be cancelled, or the clip would start by itself after the call. `onPause` therefore calls `pausePlayback` and then `abandonAudioFocus` unconditionally. The events are unchanged: "Pause" is still sent only if the clip was playing.

`onStop` and `onRelease` give the focus back after stopping the timer. In `onStop` the player is re-prepared afterwards, so a later `onStart` asks for focus again. `onCompletion` does the same after its Completion event. In `onPlay`, when a previous player exists, focus is abandoned after the old player is nulled. A fresh clip is only prepared, and `onStart` asks again for it. `onPlay`'s failure path still goes through `onRelease`. By then the old focus is already gone, so that call only releases the new player.

Threading is the part that needs care. Focus callbacks arrive on a looper thread, probably the main one. Completion arrives on the player's callback thread, and bridge calls run on the native modules thread. Until now only `onPlay`, `onRelease` and the timer ticks held the module's lock. With a listener that can pause or start the player at any moment, an unsynchronised `onStart` racing a focus loss could start a clip just after it was paused, or leave the timer running. I mark `onStart`, `onPause`, `onStop`, `onCompletion` and `onAudioFocusChange` as synchronized so every change to the player and the focus flags is serialised.

Requesting or abandoning focus while holding the lock should not deadlock. The platform probably delivers the listener call through a handler rather than inline. The listener then simply waits for the lock. Timer ticks still check `timerTask != this`, so a tick whose timer was stopped by a focus pause stays silent. I update the file header and the comment in `onPlay` to describe the focus behaviour and the wider locking.

A few edge cases are worth spelling out. A focus callback that comes after `onRelease` finds `player` null: `pausePlayback` returns false and the volume calls are skipped. A transient loss while the clip is already paused remembers nothing, so regaining focus does not start a clip the user had paused. A "can duck" loss followed by a permanent loss pauses the clip and restores the volume as focus is abandoned. `seekTo` stays as it is, since it does not touch focus.

The existing calling sequence should keep its results where the test environment grants focus. That sequence is `onPlay`, `onStart`, `onPause`, `seekTo`, `onStop`, repeated `onPlay`, `onRelease` and a missing clip. Under a granted request, `onStart` still emits one "Start" and `onPause` still emits one "Pause".

New tests should pin down the following.
- `onStart` under a refused focus request emits nothing and leaves the player not playing.
- A transient loss during playback emits "Pause", and the following gain emits "Start".
- A user `onPause` between those two cancels the resume.
- `onStart` during a transient loss emits nothing until gain.
- "Can duck" followed by gain leaves the volume at 1.
- Completion, stop and release all leave no focus held.

@@ -1,13 +1,17 @@
 /*
  * Plays one audio clip at a time with a MediaPlayer and reports its state to JS as "KBH_VOICE"
  * device events, each carrying an action, the duration, the current position and the clip path.
- * onPlay prepares a clip and resolves its promise, and onStart then begins playback and a progress
- * timer. onPause, onStop, onRelease and end of playback each halt that timer. The player, timer
- * and voicePath fields are shared between the bridge calls and the timer thread, and onPlay,
- * onRelease and each timer tick hold the module's lock.
+ * onPlay prepares a clip and resolves its promise, and onStart then asks for audio focus and, if
+ * it is granted, begins playback and a progress timer. onPause, onStop, onRelease and end of
+ * playback each halt that timer and give the focus back. Losing focus for good pauses the clip;
+ * losing it for a while pauses it until focus returns, and a "can duck" loss lowers the volume.
+ * The player, timer, focus state and voicePath fields are shared between the bridge calls, the
+ * player and focus callbacks and the timer thread, and onPlay, onStart, onPause, onStop,
+ * onRelease, both callbacks and each timer tick hold the module's lock.
  */
 package com.elvevio.yunluapp.RnManager;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,7 +30,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class RNVoiceModule extends ReactContextBaseJavaModule implements MediaPlayer.OnCompletionListener {
+public class RNVoiceModule extends ReactContextBaseJavaModule implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume used while another app may briefly play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final ReactApplicationContext reactContext;
 
@@ -34,6 +42,16 @@
     MediaPlayer player;
     Timer timer;
     TimerTask timerTask;
+    AudioManager audioManager;
+    /** Whether the module holds audio focus now; cleared whenever the focus is given back. */
+    boolean hasAudioFocus;
+    /** Set while another app holds the focus for a short time, such as during a call. */
+    boolean focusLostTransiently;
+    /**
+     * Set when a transient loss paused a playing clip, or onStart was called during one, so the
+     * clip starts again when the focus returns.
+     */
+    boolean resumeOnFocusGain;
     /**
      * Path of the current clip, which executeResult adds to every event; it is replaced only in
      * onPlay, after the Release event is sent.
@@ -46,7 +64,7 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
         Log.i("dxn----", "onCompletion: "+mp.toString());
         WritableNativeMap result = new WritableNativeMap();
         result.putString("action","Completion");
@@ -56,18 +74,20 @@
         result.putInt("currentPosition",player.getCurrentPosition());
         executeResult(result);
         stopTimer();
+        abandonAudioFocus();
     }
 
     @ReactMethod
     public synchronized void onPlay(String voicePath,Promise promise){
         Log.i("dxn---", "onPlay: "+voicePath+"    "+this);
-        // Only one player exists at a time. The old one is released, its timer stopped, and a
-        // "Release" event is sent before voicePath is replaced, so that event still carries the
-        // previous clip's path.
+        // Only one player exists at a time. The old one is released, its timer stopped, its audio
+        // focus given back, and a "Release" event is sent before voicePath is replaced, so that
+        // event still carries the previous clip's path. onStart asks again for the new clip.
         if (player != null){
             player.release();
             stopTimer();
             player = null;
+            abandonAudioFocus();
             WritableNativeMap result = new WritableNativeMap();
             result.putString("action","Release");
             executeResult(result);
@@ -110,40 +130,39 @@
 
 
     @ReactMethod
-    public void onStart(){
+    public synchronized void onStart(){
         if (player != null){
             if (!player.isPlaying()){
-                player.start();
-                startTimer();
-                WritableNativeMap result = new WritableNativeMap();
-                result.putString("action","Start");
-                result.putInt("size",player.getDuration());
-                result.putInt("currentPosition",player.getCurrentPosition());
-                executeResult(result);
+                // Playback waits for the focus, so a clip does not talk over a call or another
+                // player; a refused request leaves the clip paused and sends no event.
+                if (!requestAudioFocus()){
+                    Log.i("dxn----", "onStart: audio focus refused");
+                    return;
+                }
+                // During a transient loss the clip only starts once the focus comes back.
+                if (focusLostTransiently){
+                    resumeOnFocusGain = true;
+                    return;
+                }
+                startPlayback();
             }
         }
     }
     @ReactMethod
-    public void onPause(){
-        if (player != null){
-            if (player.isPlaying()){
-                player.pause();
-                stopTimer();
-                WritableNativeMap result = new WritableNativeMap();
-                result.putString("action","Pause");
-                result.putInt("size",player.getDuration());
-                result.putInt("currentPosition",player.getCurrentPosition());
-                executeResult(result);
-            }
-        }
-    }
-    @ReactMethod
-    public void onStop(){
+    public synchronized void onPause(){
+        // Pausing by hand also gives the focus back and cancels a resume that a transient loss
+        // left pending; "Pause" is still sent only for a clip that was playing.
+        pausePlayback();
+        abandonAudioFocus();
+    }
+    @ReactMethod
+    public synchronized void onStop(){
         if (player == null)return;
         // The player is stopped, then prepared again at the start, so seekTo, onStart and onPause
-        // still reach it.
+        // still reach it. The focus is given back until the next onStart.
         player.stop();
         stopTimer();
+        abandonAudioFocus();
         try {
             player.prepare();
         } catch (IOException e) {
@@ -157,6 +176,7 @@
         player.release();
         player = null;
         stopTimer();
+        abandonAudioFocus();
     }
 
     /**
@@ -199,6 +219,107 @@
         }
     }
 
+    /**
+     * Starts the prepared clip and its progress timer and sends a "Start" event; does nothing when
+     * there is no player or it is already playing.
+     */
+    private void startPlayback(){
+        if (player == null || player.isPlaying()) return;
+        player.start();
+        startTimer();
+        WritableNativeMap result = new WritableNativeMap();
+        result.putString("action","Start");
+        result.putInt("size",player.getDuration());
+        result.putInt("currentPosition",player.getCurrentPosition());
+        executeResult(result);
+    }
+
+    /**
+     * Pauses a playing clip, halts the timer and sends a "Pause" event. Returns whether the clip
+     * was playing, so nothing is sent for a clip that was not.
+     */
+    private boolean pausePlayback(){
+        if (player == null || !player.isPlaying()) return false;
+        player.pause();
+        stopTimer();
+        WritableNativeMap result = new WritableNativeMap();
+        result.putString("action","Pause");
+        result.putInt("size",player.getDuration());
+        result.putInt("currentPosition",player.getCurrentPosition());
+        executeResult(result);
+        return true;
+    }
+
+    private AudioManager audioManager(){
+        if (audioManager == null){
+            audioManager = (AudioManager) reactContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for focus on the music stream, the one the player uses. Without an audio service the
+     * clip plays as if the focus were granted.
+     */
+    private boolean requestAudioFocus(){
+        if (hasAudioFocus) return true;
+        AudioManager manager = audioManager();
+        if (manager == null) return true;
+        hasAudioFocus = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back if it is held, forgets any pending resume and restores full volume on a
+     * live player, so a clip ducked before it was paused does not start again quietly.
+     */
+    private void abandonAudioFocus(){
+        resumeOnFocusGain = false;
+        focusLostTransiently = false;
+        if (player != null){
+            player.setVolume(1f, 1f);
+        }
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        AudioManager manager = audioManager();
+        if (manager != null){
+            manager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange){
+        Log.i("dxn----", "onAudioFocusChange: "+focusChange);
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
+                if (pausePlayback()){
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null){
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                if (player != null){
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain){
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
